Code that uses this report result interprets the three raw status ints and the two URL strings on its own. It repeats checks such as userStatus not being zero to choose h5Url1 over h5Url, tagUserStatus being zero for "pending", and coStatus being one for "completed". The meaning of each code therefore lives only in scattered comparisons, and this class even says it does not choose between the URLs.

The class should answer these questions itself, so every screen reads the statuses the same way. This must not change the stored or transmitted fields, and existing callers must keep working unchanged.

Today the class is a plain holder. userStatus, tagUserStatus and coStatus are bare ints with getters and setters, and h5Url and h5Url1 are two independent strings. The comment on h5Url1 says outright that nothing in the class picks one over the other. The interpretation sits with the callers. The character view computes the page URL as h5Url1 when userStatus is not zero and h5Url otherwise. It separately checks userStatus against zero again, tagUserStatus against zero as "pending", and coStatus against one as "completed". The same comparisons appear more than once, each with a bare literal and sometimes a comment explaining what the number means. That is the duplication I want to fold into one place.

The natural home for that knowledge is this class, because it owns the fields. I plan to add three private static final constants naming the values the callers already compare against: zero for a pending userStatus, zero for a pending tagUserStatus, and one for a finished coStatus. I will also add small instance methods that express each comparison. There are three predicates, userFinished, tagUserPending and coFinished. There is also one selector, h5UrlForUserStatus, which returns h5Url1 when userFinished is true and h5Url otherwise. The selector is built on the predicate, so the "which URL" rule cannot drift from the "has the user finished" rule.

I deliberately avoid get and is prefixes on the new methods. This bean is almost certainly filled from and possibly written back to JSON. Some serializers treat any getX or isX method as a property, so a getActiveH5Url or isUserFinished could add a new key to serialized output. Plain verb-style names keep the field set that a server or saved data sees exactly as it is. The constants are static, and common JSON libraries skip static fields, so they do not become properties either. I also leave every existing field, getter, setter and the ten-argument constructor untouched, because callers read tagUserId, userStatus, h5Url and the rest directly.

Another option is to turn the ints into an enum. That would change the field types and therefore the parsing contract, and every caller comparing against ints would break. Centralising the comparisons and keeping the raw ints is the smaller, compatible step. Callers can migrate to the new methods one at a time.

The semantics must match the callers exactly, including odd values. The callers use "not equal to zero" for userStatus, so userFinished uses the same test. A userStatus of -1 or 2 counts as finished, just as today. For coStatus the callers test "equal to one", so coFinished is true only for 1, and a coStatus of 2 stays not finished. tagUserPending is true only for 0. I am not inventing a broader meaning for any code.

Two worked examples. Take userStatus 2, h5Url "a" and h5Url1 "b". The caller's expression yields "b", and h5UrlForUserStatus also yields "b", because userFinished is true for 2. Now take userStatus 0 with the same strings. The caller's expression yields "a", and the new method also yields "a". If the chosen string was never filled, both forms return null. The selector does not fall back to the other URL, because that would be a behaviour change the callers do not make today.

Two comments need mending. The note on h5Url1 claiming nothing in the class picks between the URLs becomes false, so it will point at the selector instead. The class header lists the fields and describes the nested classes. I will extend it by a sentence saying the status codes are interpreted here and naming the helpers, so a reader knows where the meaning of each code lives. The header's remarks about CharacterReport and CharacterTop stay true, because I am not touching those nested classes.

A test should pin the selector and predicates to the callers' current rules. userStatus 0 gives h5Url and 1 gives h5Url1, and a negative userStatus also gives h5Url1. tagUserPending should be true for 0 and false for 1. coFinished should be true for 1 and false for 0 and 2. A serialization round trip of an instance should produce the same keys as before.

@@ -4,13 +4,22 @@
  * a list of UserCoReportItemRes rows with a single CharacterTop headline. Both nested classes
  * declare getters only and never assign their private fields. A newly made instance therefore
  * returns null from each getter until something writes the fields directly, for example by
- * reflection.
+ * reflection. The status codes are interpreted here as well: userFinished, tagUserPending and
+ * coFinished name the comparisons against the raw ints, and h5UrlForUserStatus picks between the
+ * two URL strings, so the meaning of each code lives in one place instead of in every caller.
  */
 package com.jaltavel.baselibrary.bean;
 
 import java.util.List;
 
 public class UserCoReportRes {
+    /** userStatus value for a viewing user who has not finished yet; any other value counts as finished. */
+    private static final int USER_STATUS_PENDING = 0;
+    /** tagUserStatus value for a viewed user who has not finished yet. */
+    private static final int TAG_USER_STATUS_PENDING = 0;
+    /** coStatus value for a completed pairing; any other value counts as not completed. */
+    private static final int CO_STATUS_DONE = 1;
+
     private long tagUserId;
     private int userStatus;
     private int tagUserStatus;
@@ -22,7 +31,7 @@
     private String avgScore;
     private String h5Url;
     /**
-     * A second URL string, independent of h5Url; nothing in this class picks one over the other.
+     * A second URL string, independent of h5Url; h5UrlForUserStatus picks between the two.
      */
     private String h5Url1;
     private String tagUserIcon;
@@ -129,6 +138,30 @@
         this.userCharacterReport = userCharacterReport;
     }
 
+    /** True once userStatus is anything other than pending. */
+    public boolean userFinished() {
+        return userStatus != USER_STATUS_PENDING;
+    }
+
+    /** True while tagUserStatus is still pending. */
+    public boolean tagUserPending() {
+        return tagUserStatus == TAG_USER_STATUS_PENDING;
+    }
+
+    /** True only when coStatus marks the pairing as completed. */
+    public boolean coFinished() {
+        return coStatus == CO_STATUS_DONE;
+    }
+
+    /**
+     * The page URL matching userStatus: h5Url1 once the viewing user has finished, h5Url while
+     * still pending. There is no fallback between the two, so the result is null if the chosen
+     * field was never filled.
+     */
+    public String h5UrlForUserStatus() {
+        return userFinished() ? h5Url1 : h5Url;
+    }
+
     /** The viewed user's character report: the trait rows and the headline type. */
     public static class CharacterReport {
         /**
